The kid zone service gives no sign of what it is doing. When a child's allowed app is blocked, or the lock seems to stop working, nothing shows which packages were loaded from the saved selection. It is also unclear whether a start was taken as a reload, whether the check task was already running, or whether the wake lock was released on shutdown. A malformed saved entry crashes the service with a bare null-pointer error that does not say which entry caused it. The service's lifecycle should be traceable in the device log, and none of its behaviour should change.

The service has three lifecycle paths that matter. `loadAllowedPackages` rebuilds the allowed list from the "key_applist_selected" preference. `onStartCommand` either reloads that list or, on the first plain start, takes a dim wake lock and posts `CheckTask`. `onDestroy` tears everything down. None of the three writes anything to the log. Someone investigating a block on an app that should be allowed has no record of what the list held at the time.

The start path has two silent branches in particular. A start whose intent carries "extra_reload_unlimit_apps" returns `START_NOT_STICKY` right after reloading, before the wake lock and check task are touched. A later plain start that finds `checkRunnable` already set does nothing either. In both cases the service looks alive but the outcome differs a lot. The worst case is a reload that arrives when `checkRunnable` is still null, because then no check runs at all. That case deserves a warning rather than a debug line. A null intent, which the platform delivers on a sticky restart, also currently goes by without a trace, so I log it in an else branch of the `intent != null` test.

For the list itself, I log once after the list is built. The line gives the size and the contents, and since `allowedPackages` is an `ArrayList` its own string form is enough. When the preference is absent I log that only the built-in entries apply, so an empty selection is not mistaken for a failed load.

The parse loop has a real hazard. `ComponentName.unflattenFromString` returns null for a string with no '/', and the next line calls `getPackageName()` on the result, so the service dies with an uninformative null-pointer exception. Fixing that by skipping the entry would change which packages are allowed and when the service survives. That is a behaviour decision and not a diagnostic one, so I leave it alone. Instead I log the index and the raw text at error level just before the dereference. The crash stays exactly as it is, but the log now names the bad entry.

In `onDestroy` I log, before releasing, whether a check task had been posted and whether the wake lock was held. This shows at a glance whether the service was ever fully started or only reload-started. A short debug line after `release()` confirms the release took place. The existing null check on `wakeLock` stays, and the new summary line uses the same null-safe test so it cannot fail on a reload-only service.

I use `android.util.Log` with one private static `TAG` constant, named after the class. That is the platform's usual mechanism and needs only one new import. I keep `isAllowedPackage` silent on purpose, because `CheckTask` calls it on every pass and per-call logging there would flood the log. The list dump at load time already tells a reader what it compares against.

Two examples. Suppose the preference holds "com.a/.Main;;com.b/.X". Today the list becomes the own package, "android", "com.android.vending", "com.a" and "com.b", and nothing is printed. With the new lines the result is the same list, plus one debug line reporting 5 packages and listing them. Suppose the preference holds "com.a/.Main;garbage". Today the loop adds "com.a" and then throws when it reaches "garbage". With the new lines it still adds "com.a" and still throws at the same spot, but first it logs that entry 1 is malformed and prints "garbage".

Return values, start modes, the wake lock level and tag, the receiver set and the list order all stay the same. The new lines only add log calls and the if and else branches that hold them. A test can pin this down. With a Robolectric-style shadow log it should check that a reload start before any plain start emits the warning and posts nothing. It should check that a second plain start reports the task as already posted. It should also check that the list dump reflects a doubled separator as skipped.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class KidZoneService extends Service
 {
+
+	private static final String TAG = "KidZoneService";
 
 	boolean checking;
 	boolean reserved;
@@ -87,10 +90,20 @@
 				if (arr[i].equals(""))
 					continue; {
 				ComponentName c = ComponentName.unflattenFromString(arr[i]);
+				if (c == null)
+				{
+					// Logged before the dereference below fails, so the bad entry is named.
+					Log.e(TAG, "Malformed entry " + i + " in key_applist_selected: " + arr[i]);
+				}
 				allowedPackages.add(c.getPackageName());
 			}
 			}
 		}
+		else
+		{
+			Log.d(TAG, "No key_applist_selected preference; only built-in packages are allowed");
+		}
+		Log.d(TAG, "Allowed packages (" + allowedPackages.size() + "): " + allowedPackages);
 	}
 
 	public static void requestReload(Context context)
@@ -154,9 +167,12 @@
 		{
 		}
 		// The wake lock exists only after a plain start, hence the null check.
+		Log.i(TAG, "Destroying; check task posted=" + (checkRunnable != null)
+				+ ", wake lock held=" + (wakeLock != null && wakeLock.isHeld()));
 		if (wakeLock != null && wakeLock.isHeld())
 		{
 			wakeLock.release();
+			Log.d(TAG, "Wake lock released");
 		}
 		stopSelf();
 	}
@@ -172,9 +188,18 @@
 			flag = intent.getBooleanExtra("extra_reload_unlimit_apps", false);
 			if (flag)
 			{
+				Log.d(TAG, "Reload request, startId=" + startId);
+				if (checkRunnable == null)
+				{
+					Log.w(TAG, "Reload before any plain start; no check task is running");
+				}
 				loadAllowedPackages();
 				return START_NOT_STICKY;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "Started with null intent, startId=" + startId);
 		}
 
 		PowerManager powerManager = (PowerManager) getSystemService("power");
@@ -188,6 +213,11 @@
 			wakeLock.acquire();
 			checkRunnable = new CheckTask(this, powerManager);
 			handler.post(checkRunnable);
+			Log.i(TAG, "Check task posted, startId=" + startId + ", wake lock held=" + wakeLock.isHeld());
+		}
+		else
+		{
+			Log.d(TAG, "Check task already posted, startId=" + startId + " keeps the running one");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
